Story rows request only the largest YouTube thumbnail. YouTube does not have that size for every video, so a story whose video lacks it shows the generic placeholder even though smaller thumbnails exist. Such a row should show the best thumbnail available, with the placeholder only when none can be loaded. A story without a usable video id should show the placeholder without requesting anything, and a recycled row must not later receive the previous story's image. The thumbnail address should no longer be printed to standard output. Titles and row clicks stay as they are.

The bind function builds one address from the id that Utils.extractYoutubeVideoId returns, always ending in maxresdefault.jpg, and gives it to Glide with R.drawable.ic_video_placeholder as both the loading and the error image. YouTube only produces the maxresdefault picture for videos whose source is large enough. For other videos the request fails, and Glide's only instruction for a failure is to show the placeholder. The row then looks as if the story has no picture, although YouTube does keep smaller ones.

The missing piece is therefore a second and a third choice after a failure. I want the order maxresdefault, sddefault, hqdefault: the first keeps today's quality wherever it exists, and hqdefault is the size that YouTube normally offers for every video. Switching everything to hqdefault would be a shorter change, but it would lower the quality of rows that look good today, so I prefer to step down only when a size is missing.

Glide already supports this, because error accepts another RequestBuilder as well as a drawable. A request started that way belongs to the same target as the first one, so rebinding the row cancels the whole chain. The alternative is a RequestListener that starts a new load in its failure callback. That would mean posting the new load outside the callback and checking by hand that the row still shows the same video. The nested builders avoid both, so I build the chain from the smallest size upwards and hand each request to the next larger one as its fallback. Every request in the chain carries the same placeholder and error drawable, so the image is the same while any of them loads and after the last one fails.

Take a story whose extracted id is abc123 and whose video has no maxresdefault picture. Under the present lines Glide asks for abc123/maxresdefault.jpg, the load fails, and the row ends on ic_video_placeholder. Under the new lines the same failure starts abc123/sddefault.jpg, and if that is missing too, abc123/hqdefault.jpg. A video that does have maxresdefault still loads on the first request, and the smaller sizes are never fetched.

The id itself needs more care once there are several attempts. Today only an empty onlineUrl skips the load. If onlineUrl is some text without a video id and the extractor returns null, which it probably does in that case, string concatenation produces the path null/maxresdefault.jpg and Glide requests it. With the chain that would become three pointless requests. I therefore test the id instead of the URL: null or empty goes straight to the placeholder. The extractor is already called for an empty onlineUrl when imgUrl is built, so calling it before the check adds no new case.

The placeholder branch has a gap of its own. It calls setImageResource but does not cancel a Glide load that is still running for the video this recycled view showed before, so that load can finish later and put the wrong picture on the row. A chain of up to three requests can stay active for longer, which makes this more likely. Clearing the ImageView through Glide first stops the pending work, and the existing setImageResource call then sets the placeholder. The print of imgUrl goes away together with that variable, since it is only debugging output.

There are costs to accept. A video with no reachable thumbnail, or a device that is offline, now makes up to three attempts before it settles on the placeholder. The two smaller sizes are also 4:3 pictures, so a widescreen video can carry black bars in them. How visible those bars are depends on the scale type of ivThumbnail, which still has to be checked in the layout.

Tests should pin down the order of the attempts: a failure of maxresdefault leads to sddefault, then to hqdefault, and only then does the placeholder remain. Another case should bind a story with an id and then one with an empty onlineUrl to the same holder, and check that the late result of the first load never reaches the view. StoryActivity constructs the adapter with just the click lambda, and that constructor stays the same.

@@ -3,15 +3,18 @@
  * ListAdapter diffs each submitted list with VideoDiffCallback. onBindViewHolder passes the item
  * at the given position to the holder. bind sets the title, loads a YouTube thumbnail with Glide
  * from the video id taken from onlineUrl, and sends row clicks back through the constructor
- * callback.
+ * callback. Not every video has a thumbnail in the largest size, so smaller sizes are tried in
+ * turn before the row falls back to the placeholder.
  */
 package com.dalrovo.adapters
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.dalrovo.R
 import com.dalrovo.databinding.ItemListStoryBinding
 import com.dalrovo.extra.Utils
@@ -41,20 +44,13 @@
         fun bind(video: StoryVideo) {
             binding.tvTitle.text = video.title
             // The thumbnail address is built from the video id that Utils pulls out of onlineUrl.
-            val imgUrl = "https://img.youtube.com/vi/" + Utils.extractYoutubeVideoId(video.onlineUrl) + "/maxresdefault.jpg"
-            System.out.print(imgUrl)
-            // Glide shows the placeholder while the image loads and again if the load fails, so
-            // the row always shows an image.
-            if (video.onlineUrl.isNotEmpty()) {
-                Glide.with(binding.ivThumbnail.context)
-                    .asBitmap()
-                    .load("https://img.youtube.com/vi/" + Utils.extractYoutubeVideoId(video.onlineUrl) + "/maxresdefault.jpg")
-                    .placeholder(R.drawable.ic_video_placeholder)
-                    .error(R.drawable.ic_video_placeholder)
-                    .into(binding.ivThumbnail)
+            val videoId = Utils.extractYoutubeVideoId(video.onlineUrl)
+            if (!videoId.isNullOrEmpty()) {
+                thumbnailRequest(videoId).into(binding.ivThumbnail)
             } else {
-                // Without an online URL the placeholder is set directly, which also clears any
-                // bitmap left from the item this recycled view showed before.
+                // Without a video id there is nothing to load. A load still running for the item
+                // this recycled view showed before is cancelled, then the placeholder is set.
+                Glide.with(binding.ivThumbnail.context).clear(binding.ivThumbnail)
                 binding.ivThumbnail.setImageResource(R.drawable.ic_video_placeholder)
             }
 
@@ -64,5 +60,29 @@
                 onVideoClick(video)
             }
         }
+
+        // Builds the chain from the smallest size up, so each request falls back to the next
+        // smaller size when its own load fails.
+        private fun thumbnailRequest(videoId: String): RequestBuilder<Bitmap> {
+            var request = sizeRequest(videoId, THUMBNAIL_SIZES.last())
+            for (size in THUMBNAIL_SIZES.dropLast(1).reversed()) {
+                request = sizeRequest(videoId, size).error(request)
+            }
+            return request
+        }
+
+        // Glide shows the placeholder while the image loads and again if the last load fails, so
+        // the row always shows an image.
+        private fun sizeRequest(videoId: String, size: String): RequestBuilder<Bitmap> =
+            Glide.with(binding.ivThumbnail.context)
+                .asBitmap()
+                .load("https://img.youtube.com/vi/" + videoId + "/" + size + ".jpg")
+                .placeholder(R.drawable.ic_video_placeholder)
+                .error(R.drawable.ic_video_placeholder)
+    }
+
+    private companion object {
+        // YouTube's names for the thumbnail sizes, largest first.
+        val THUMBNAIL_SIZES = listOf("maxresdefault", "sddefault", "hqdefault")
     }
 }
